The handling of the teacher list reply is hard to follow. One switch sits inside another in the response callback, a null test guards an object that can never be null at that point, and the same fail notification is spelled out in four places. A later change to one failure path can easily miss the others. Make the reply handling read as a short, flat sequence with the failure notification stated once. Listeners must see no difference: same events, same recorded failure details, same parsed teachers, same order of steps.

The success callback does three jobs at once: it judges the HTTP status, it turns the body into JSON and judges error_code, and it fills the list. These are stacked as a switch on statusCode whose SC_OK case holds a try block and then a second switch on code. The ordinary outcome, a good page of teachers, sits at the deepest level, and the branch for a bad status is at the far end, a long way from the test that selects it.

Neither switch really chooses among several values. The outer one knows SC_OK and everything else, the inner one knows 0 and everything else. Each is a plain yes or no question written as a multi-way branch, and the break lines and default labels only add distance between a condition and its consequence.

The fail event is raised in four spots: after a parse exception, after a non-zero code, after a non-200 status, and in onFailure. All four pass the same event and the same request object. What differs is only what gets recorded beforehand: setFailInfo, requestError, requestHttpError or setOnFailure. So the notification is the shared part and the recording is the part that belongs to each path.

There is also some dead caution. json starts as null and code starts as -1, but the catch block returns, so by the time the second switch runs json has been assigned by a successful constructor call. The json != null test under case 0 is therefore always true. It suggests a state in which a success event goes out without any parsing, and that state cannot occur.

I want the callback to decide only about the transport level. If the status is not SC_OK it records the HTTP error, notifies and returns; otherwise it hands the body to a private method, handleTeacherListReply. That method reads from top to bottom: parse the body, check the code, append the teachers, work out whether there are more, announce success. Each failure leaves early, next to the condition that caused it.

The shared notification goes into notifyTeacherListFail, and the loop over the items goes into appendTeachers. I keep the recording calls out of the notification method on purpose. Folding them in would need a parameter that says which kind of failure happened, and that would bring back the branching I am trying to remove.

I could flatten the two switches and leave everything inside the anonymous handler. That would be an improvement, but the body handling would still be buried in an argument to a post call. I could also look for a shared reply handler in the parent class, since sibling requests probably have a similar shape. That reaches well beyond this class, and here the items sit directly under data, so I keep the work local.

The names are deliberately specific. A short name such as a bare notifyFail could clash with something inherited from Request, or be captured by a method of AsyncHttpResponseHandler when called from inside the anonymous class. Names that mention the teacher list make either accident unlikely. All the new methods are private, so nothing outside the class has to learn about them.

One detail needs care: what the try block covers. Today it holds both the JSONObject constructor and the optInt call. I leave only the constructor inside. optInt with a default returns that default for a missing or unconvertible value and does not throw, so moving it below the catch changes no outcome. The parsing of individual teachers is outside the try today and stays outside, so an exception thrown there still leaves this code uncaught, exactly as now.

Take a body of {"error_code":0,"data":[{},{}]} with status 200 on a fresh request. At present code becomes 0, the callback runs for each of the two objects that Utils.JSonArray presumably hands over, generateHasMore gets the list and records_of_page, and the success event is sent. Under the new arrangement code is again 0, the check for a non-zero value is passed by, appendTeachers makes the same Utils.JSonArray call with the same array, and the same two steps follow in the same order.

Now take the body {} with status 200. There is no error_code, so optInt gives -1. Today that lands in the default label of the inner switch, calls requestError(-1) and sends the fail event. In the new method -1 differs from 0, so requestError(-1) runs, the fail event goes out and the method returns before the list is touched. With status 201 the body is never parsed in either form; requestHttpError(201) runs first and the fail event comes after it.

A reply with code 0 but no data array deserves a mention. optJSONArray yields null and that null is passed to Utils.JSonArray today. I pass it on in the same way and add no check of my own, because how a null is treated is that utility's business and success is announced afterwards as long as it returns normally.

The list keeps its current behaviour: it is appended to and never cleared. I know that the screens build a fresh request for each further page and read getList from the request they receive, so the identity of the notified object matters. Inside the new methods this is the request itself, the same object that ReqGetTeacherList.this denotes in the handler. Two comments need to follow the move: the one on the list, which names the parse callback as the writer, and the closing line of the header, which can now say where the fail event is raised.

A test should pin down the pairing of record and event on every path: malformed text, code -1 from a missing field, another non-zero code, a non-200 status and a transport failure should each give exactly one fail event, sent after the details are recorded. For success it should check that the list is complete before generateHasMore is called and that exactly one success event follows. It is also worth confirming that a failed code leaves the list unchanged, since the early return now carries that guarantee.

@@ -3,7 +3,7 @@
  * read after the success event. doWork posts page, page size, departmentid and areaid; on
  * error_code 0 the reply's data array is parsed straight into TeacherModel items in list. Parse
  * errors, non-zero codes, non-200 statuses and transport failures each end in the fail event,
- * after the failure details are recorded on the request.
+ * raised by notifyTeacherListFail after the failure details are recorded on the request.
  */
 package com.valdavex.module.teacher.https;
 
@@ -33,7 +33,7 @@
 	private String area_id;
 	private String action_url = BASE_URL + "w/list-artist";
 	/**
-	 * Appended to by the parse callback and never cleared, so each doWork on the same instance
+	 * Appended to by appendTeachers and never cleared, so each doWork on the same instance
 	 * adds to whatever an earlier one left.
 	 */
 	private List<TeacherModel> list = new ArrayList<TeacherModel>();
@@ -45,6 +45,10 @@
 		this.departmentid = departmentid;
 		this.area_id = area_id;
 		this.showLoading = showLoading;
+	}
+
+	private void notifyTeacherListFail() {
+		notifyListener(Event.EVENT_GET_TEACHER_LIST_FAIL, this);
 	}
 
 	@Override
@@ -67,57 +71,18 @@
 
 			@Override
 			public void onSuccess(int statusCode, String content) {
-				switch (statusCode) {
-				case HttpStatus.SC_OK:
-					JSONObject json = null;
-					int code = -1;
-					try {
-						json = new JSONObject(content);
-						// Missing error_code defaults to -1, which goes to requestError like any
-						// other non-zero code.
-						code = json.optInt("error_code", -1);
-					} catch (Exception e) {
-						e.printStackTrace();
-						setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
-						notifyListener(Event.EVENT_GET_TEACHER_LIST_FAIL, ReqGetTeacherList.this);
-						return;
-					}
-
-					switch (code) {
-					case 0:
-						if (json != null) {
-							// Unlike the search and followed-list replies, the items sit directly
-							// under data, not in a nested object.
-							JSONArray jsonArray = json.optJSONArray("data");
-							Utils.JSonArray(jsonArray, new JsonInterface() {
-								@Override
-								public void parse(JSONObject jData, int index) {
-									list.add(TeacherModel.parse(jData));
-								}
-							});
-						}
-						// Called only after every item is parsed, together with the requested page
-						// size.
-						ReqGetTeacherList.this.generateHasMore(list, records_of_page);
-						notifyListener(Event.EVENT_GET_TEACHER_LIST_SUCCESS, ReqGetTeacherList.this);
-						break;
-					default:
-						ReqGetTeacherList.this.requestError(code);
-						notifyListener(Event.EVENT_GET_TEACHER_LIST_FAIL, ReqGetTeacherList.this);
-						break;
-					}
-					break;
-				default:
+				if (statusCode != HttpStatus.SC_OK) {
 					ReqGetTeacherList.this.requestHttpError(statusCode);
-					notifyListener(Event.EVENT_GET_TEACHER_LIST_FAIL, ReqGetTeacherList.this);
-					break;
+					notifyTeacherListFail();
+					return;
 				}
+				handleTeacherListReply(content);
 			}
 
 			@Override
 			public void onFailure(Throwable error, String content) {
 				ReqGetTeacherList.this.setOnFailure(error, content);
-				notifyListener(Event.EVENT_GET_TEACHER_LIST_FAIL, ReqGetTeacherList.this);
+				notifyTeacherListFail();
 			}
 
 			@Override
@@ -130,6 +95,43 @@
 		});
 	}
 
+	private void handleTeacherListReply(String content) {
+		JSONObject json;
+		try {
+			json = new JSONObject(content);
+		} catch (Exception e) {
+			e.printStackTrace();
+			setFailInfo(mContext.getString(R.string.occur_exception, e.getMessage()));
+			notifyTeacherListFail();
+			return;
+		}
+
+		// Missing error_code defaults to -1, which goes to requestError like any other non-zero
+		// code.
+		int code = json.optInt("error_code", -1);
+		if (code != 0) {
+			requestError(code);
+			notifyTeacherListFail();
+			return;
+		}
+
+		appendTeachers(json.optJSONArray("data"));
+		// Called only after every item is parsed, together with the requested page size.
+		generateHasMore(list, records_of_page);
+		notifyListener(Event.EVENT_GET_TEACHER_LIST_SUCCESS, this);
+	}
+
+	private void appendTeachers(JSONArray jsonArray) {
+		// Unlike the search and followed-list replies, the items sit directly under data, not in
+		// a nested object.
+		Utils.JSonArray(jsonArray, new JsonInterface() {
+			@Override
+			public void parse(JSONObject jData, int index) {
+				list.add(TeacherModel.parse(jData));
+			}
+		});
+	}
+
 	public List<TeacherModel> getList() {
 		return list;
 	}
